The standalone helpers in SampleActivity are copies of each other. Four extra greeting printers repeat the body of printHello. Six extra Date methods repeat currentDate. Seven spinTen methods repeat the loop in spinTenTimes. Three clock checks repeat checkClockDrift line for line. Any fix to one copy has to be repeated by hand in every other copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once and shared by the other names. Every existing method must keep its name, signature and output, and the comments must describe the result correctly.

The class has four groups of helpers, and each group repeats one body under several names. printBanner, printSalute, printWelcome and printIntro each print "Hello" with System.out.println, exactly as printHello does. todayDate, nowDate, currentTimestamp, startDate, endDate and dateSnapshot each return new Date(), like currentDate. spinTenRounds through spinTenTicks each hold the same empty ten-iteration for loop as spinTenTimes. checkClockSkew, checkClockFlow and checkClockRun are eight-line copies of checkClockDrift: a baseline read of System.currentTimeMillis, then the same three branches with the same three messages.

Nothing in the code requires the copies to stay identical. The comments say they do, but only in prose. The Date comment says the other methods "behave identically", which holds only for as long as nobody edits one of them. If the clock message text changes, or the loop bound moves from 10, the change has to be made in four or eight places.

The simplest fix is to keep one body per group and have every other method call it. The first method of each group is already the documented one. printHello has the doc comment about System.out. currentDate has the comment about returning a fresh Date. spinTenTimes has the comment about the empty loop. checkClockDrift has the inline comment that explains the baseline read. Those four become the single implementations, and the rest become one-line delegations.

I also considered a separate private helper for each group, with every public name delegating to it, the first one included. That would also protect the delegating methods if a subclass in the same package overrode one of the package-private originals, such as currentDate. But it adds four new names, changes the bodies of the documented methods as well, and the class gains little from it. As far as I know no other file references SampleActivity, so an overriding subclass is probably not a real concern. I keep the documented methods as they are and point the copies at them.

For the static printers, the delegating call is printHello(args). The args parameter is passed along even though neither method reads it. This keeps the signatures identical, and any caller that passes null still gets the same result, because printHello never dereferences args. printBanner(null) prints "Hello" today and still prints "Hello" afterwards, through printHello. Because printHello is static, the call binds at compile time, so the subclass concern above does not apply to this group.

The Date methods become return currentDate();. Each call still creates a new Date object at the moment of the call, so callers still get a distinct, mutable instance and never a shared one. That matters, because handing out a shared Date would let one caller's setTime change another caller's value. I update the comment above currentDate. It now says the other Date methods delegate to it and that each of them still returns a fresh Date, rather than saying they "behave identically".

The spin methods become a single call to spinTenTimes(). Their loops do nothing observable: no side effects, no return value and no exceptions. So the delegation cannot change what any caller sees. I add a sentence to the spinTenTimes comment saying that the other spinTen methods delegate to it, so a reader does not wonder why their bodies are empty apart from the call.

The clock checks gain the most, since each copy is eight lines. checkClockSkew, checkClockFlow and checkClockRun each become a call to checkClockDrift(). The behaviour is the same in detail, not just on average. checkClockDrift takes its baseline in start and then makes a second currentTimeMillis read for the less-than test. It makes a third read for the equality test only when the first test fails. The copies did exactly this, so each delegating method still makes two or three clock reads and prints one of the same three messages. Take a call where the clock ticks forward between reads. The second read is greater than start, so the first branch is skipped. The third read is also greater, so the equality branch is skipped, and "Ok, time still moving forward" is printed. That happens under the old body of checkClockSkew and under the new delegation alike. If the second read equals start but the clock ticks before the third read, the result is the same final message in both versions. That odd outcome comes from the separate reads, which I deliberately leave in place.

throwWrappedFailure has no duplicate, so I leave it untouched. onCreate is also unaffected: it still calls super.onCreate and then setContentView with the same layout resource. None of the helpers is called from it, so the activity lifecycle cannot change.

The edge cases are few. Stack traces from the delegating methods now include one extra frame, but none of these methods throws, so that does not matter. Access modifiers stay the same throughout. The printers stay public static, and the other methods stay package-private instance methods. That matters for any code in the com.valvatec.app.ui.demo2 package that might call them. Return types stay Date and void as before.

A test for this should pin down the equivalences the old copies only implied. It would capture System.out and check that each of the five printers writes exactly "Hello" followed by a line separator, including when args is null. Two consecutive calls to any Date method, for example todayDate and endDate, should return different objects whose times are not earlier than a timestamp taken just before the calls. For the clock checks, the test should confirm that each method prints exactly one of the three known messages. In normal conditions that would almost always be the "time still moving forward" or "stood still" line. The spin methods need only a check that they return without throwing.

There is nothing else in the file that refers to these helpers, so no other place has to change to match. The only comments that needed correcting are the two doc comments on currentDate and spinTenTimes. The comment on printHello and the inline comment in checkClockDrift still describe their methods accurately, and the delegating methods now rely on both.

@@ -37,19 +37,19 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -65,39 +65,40 @@
     }
 
     /**
-     * Each call returns a new Date for the current instant; the other Date methods below behave
-     * identically.
+     * Each call returns a new Date for the current instant; the other Date methods below delegate
+     * to this one, so each of them also returns a fresh Date.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date startDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date endDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Empty loop of ten iterations with no effect on the activity.
+     * Empty loop of ten iterations with no effect on the activity. The other spinTen methods
+     * below delegate to this one.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -105,38 +106,31 @@
     }
 
     void spinTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenLaps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void checkClockDrift() {
@@ -153,35 +147,14 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 }
